When the CPF step pushes a value into its input field, the field's text is replaced on every emission, even when it already holds exactly that text. Replacing the text fires the field's change listeners again and moves the cursor to the start. When the value is derived from what the user typed, for example a reformatted CPF, the field can keep echoing the same value back and forth. Each replacement also drops the user's cursor to the beginning. Identical text should leave the field untouched. A real replacement should leave the cursor after the new text.

The helper action that `CpfStepPresenter` builds with selector 12 ends up in one branch of `invoke`. That branch casts the bound target to the presenter and the argument to a `String`. It then calls `setText(input)` on the CPF edit text of the presenter's `CpfStepView`. It does this unconditionally, and nothing looks at what the field already shows.

Two problems follow from that. First, setting text on an edit text notifies its change listeners even when the new text equals the old. If the string flowing into this callback is itself produced from the field's text changes, the callback feeds the same value straight back into the field. A mask that formats the digits with dots and a dash is the likely source, and the presenter is probably wired that way, though I still have to check. The field then emits it again and gets it set again, with no natural stopping point.

Second, replacing the text puts the cursor at position 0. Even when the loop settles, every pushed value throws the user's cursor to the front of a half-typed CPF. The next keystroke then lands in the wrong place.

Take a field holding "123.456.789-09" that receives "123.456.789-09". Today the text is set again, listeners fire, and the cursor sits at 0. With the change, the branch sees that the field already contains that exact character sequence and returns `Unit.INSTANCE` without touching the field. Now take a field holding "123.4567" that receives the reformatted "123.456.7". Today the text becomes "123.456.7" with the cursor at 0. With the change, the text becomes "123.456.7" and the cursor goes to 9, the end of that nine-character string.

For the comparison I use `String.contentEquals` against the field's current `CharSequence`. The field's text is an editable sequence, not a `String`, so `equals` would never match it. Converting with `toString` would work too but allocates for no reason.

I also keep both sides null-safe. Today a null input reaches `setText(null)`, which the edit text treats as clearing the field. That must keep working, so the equality check only runs when both the input and the current text are non-null. A null input still goes through `setText` as before.

For the cursor, I read the field's text back after setting it and place the selection at that text's length, rather than at `input.length()`. If the field has an input filter such as a maximum length, the stored text can be shorter than the string passed in. Selecting past its end would throw. Reading it back also covers the null-input case, where the resulting text is empty and the cursor goes to 0.

I considered filtering duplicates upstream in the presenter's stream with a distinct-until-changed step. That only compares consecutive emissions of the stream. It does not help when the field's content diverges from the last emitted value, for example after the user types. The field's own current text is the real source of truth, and this branch is where that text is touched, so the guard belongs here. Tracking a "last written" value on the dispatcher would also not fit this class. It holds only a selector and a target and stays stateless across calls.

Nothing else in the dispatcher changes. The other selectors, including the separate CPF-only case 27 that drives loading and enabled state, keep their behaviour. Callers constructing with selector 12 pass the same target and receive `Unit.INSTANCE` as before, now in both the skip and the set paths. I use a local cast to `CpfStepView` so the view is resolved once. The explanatory comments go alongside the guard and the selection call, in the file's style.

A test should pin down four things. An identical string leaves the field's text untouched and fires no change listener. A different string replaces the text and leaves the cursor at the end of the stored text. A string longer than a length filter allows ends with the cursor at the filtered length without throwing. A null input still clears the field.

@@ -168,7 +168,21 @@
             case 12:
                 ViewPresenter cpfPresenter = (CpfStepPresenter) this.target;
                 String input = (String) arg;
-                ((CpfStepView) cpfPresenter.getView()).getCpfEditText().setText(input);
+                CpfStepView cpfView = (CpfStepView) cpfPresenter.getView();
+                // Setting text fires the field's change listeners and moves the cursor to the
+                // start, so text the field already shows is left alone; otherwise a value derived
+                // from the field's own changes would be written back to it again and again.
+                CharSequence currentText = cpfView.getCpfEditText().getText();
+                if (input != null && currentText != null && input.contentEquals(currentText)) {
+                    return Unit.INSTANCE;
+                }
+                cpfView.getCpfEditText().setText(input);
+                // Places the cursor after the text the field actually stored, which an input
+                // filter may have shortened, instead of leaving it at the start.
+                CharSequence updatedText = cpfView.getCpfEditText().getText();
+                if (updatedText != null) {
+                    cpfView.getCpfEditText().setSelection(updatedText.length());
+                }
                 return Unit.INSTANCE;
             case 13:
                 return BarcodeScanController.handleError((BarcodeScanController) this.target, (Throwable) arg);
